Merged cells come out wrong when a sheet is read. Survey templates often merge cells, for example a group name merged down over several data rows, or a header that spans two rows. Today only the top-left cell of a merged area carries the value. Every other covered data cell comes out empty, and a header merged down onto the key row is not found. Covered cells should take the value of their merged area. A header spread across columns should still name only its first column. The header row read as the keys list should agree with what the reader matches.

The reader takes every value straight from the physical cell. Header cells go through `ExcelValidator.readCellValue(cell, evaluator)` inside the key loop of `run()`. Data cells are read the same way just before `jsonObject.put`, and `getRowValueExcel` reads its row the same way too. Apache POI stores a merged area as a `CellRangeAddress` on the sheet. Only the top-left cell of that area holds the content, and the other covered cells are blank. So anything the user sees as one merged block reaches the JSON as one value followed by empty ones.

Here is a concrete case. Header row 0 holds "Group" in column A and "Name" in column B. A3:A5 is merged with the text "Group 1", which is zero-based rows 2 to 4, and column B holds a name on each of those rows. Today the three objects read "Group" as "Group 1", then the blank value, then the blank value again. The user sees the same group on all three rows, so the expected result is "Group 1" on all three. With the merge taken into account, rows 3 and 4 read the top-left cell at row 2 and give "Group 1" as well.

The header side fails in a different way. Suppose column A's header "ID" sits in a region merged over rows 0 and 1, and `numberOfRowKey` is 1. The cell at row 1 is blank, so `strKey` is the empty string, `keys.contains` fails, and "ID" never appears in any object. If the header cell is read through its region, it yields "ID" and the column is mapped as intended.

I want one lookup for the region that covers a cell, plus one way to read a region's top-left cell. On top of those I need two policies, because headers and data need different rules. I collect the regions once per call with `sheet.getNumMergedRegions()` and `sheet.getMergedRegion(i)`. I keep them in a local list that `run()` passes into the read helpers. The list stays local instead of becoming a field, so the serializable state of the class does not change and a reused reader never sees stale regions. Finding a cell's region is a linear scan using `CellRangeAddress.isInRange(row, column)`. Sheets usually have few merged areas, so a scan per cell costs little and needs no index.

I could ask the sheet for its merged regions again for each cell, or mutate the workbook by unmerging and filling the cells. Asking per cell repeats work for every cell. Mutating the workbook is worse. The Workbook constructor exists so that several readers can share one workbook, and `run()` already notes that its missing-cell policy leaks to other readers. I do not want to add another side effect of that kind. Reading through the region leaves the workbook's merges as they are. The one side effect is that fetching the top-left cell with `Row.CREATE_NULL_AS_BLANK` may materialise a blank cell, which the existing reads already do.

For headers, copying the region value into every covered column would be harmful. Take "Name" merged over B1:C1. If both B and C were named "Name", `keyIndex` would hold two columns with the same header. The comment there already says the value put last wins, and the covered column is usually the empty one. So the header rule resolves a region only when the cell lies in the region's first column. A vertically merged header is found. A horizontally merged header names only its first column, and the other covered columns read their own blank value, just as they do today.

For data cells, one case must be kept out. Suppose a header is merged down from row 2 into row 3 and `numberOfRowKey` is 2. Then data starts at row 3, inside that region. Copying the region value would turn the header text into data. A title merged over the first rows and reaching below the header row would leak the same way. The data rule therefore ignores any region whose first row is at or above `numberOfRowKey`, and such cells read as they do now. Only regions that start below the header row fill their covered cells.

`getRowValueExcel` has to follow the header rule. `Run` builds its key list from that method on row 0 and hands the list straight to the reader. If the static method kept reading raw cells, a header merged down onto the key row would appear as "" in the keys. The reader would then find "ID" and discard it as not wanted. Using the same header reader in both places keeps the keys list and the matched headers in agreement. That method has no `numberOfRowKey` of its own, so only the header rule applies there. I also update its comment about empty entries, since a covered column to the right of a merged header still gives "".

Some behaviour stays the same. The emptiness check still runs on the physical row through `ExcelValidator.isRowEmpty(row)`. A data row whose only content comes from a merge above it is probably still judged empty and skipped, and a row that `sheet.getRow` returns as null is skipped as before. I leave that check alone. Treating such rows as data would mean reimplementing the emptiness rule here, and that belongs to the validator. Unmerged cells take the same path as before, because the helpers fall back to `readCellValue` on the cell itself when no region covers it. Sheets without merges therefore produce exactly what they produce today.

There is a corner case when the region's top-left row is absent from the sheet. It should not happen, since POI keeps the anchoring cell, but `sheet.getRow` can return null. In that case the helper reads the original cell rather than failing. I return the value as `Object` so that the existing `jsonObject.put(String, Object)` and `String.valueOf(...)` calls accept it whatever `readCellValue` hands back.

One change needs a new import, `org.apache.poi.ss.util.CellRangeAddress`, from the POI library the file already depends on. The file's opening comment describes how values are read, so I extend it to state the merge rules. I also add short comments where `run()` collects the regions and where the header and data cells are now read through them.

A test should build a workbook in memory with each kind of merge. It needs a data column merged down over three rows, checked for the same value in all three objects. It needs a header merged down onto the key row, checked for being matched. It needs a header merged across two columns, checked for naming only the first. It needs a region starting at the header row and reaching into the first data row, checked for not leaking header text. It should also check that `getRowValueExcel` on the key row returns the merged header text in its first column and "" for the covered one. The existing cases use unmerged sheets and should keep passing unchanged.

@@ -5,6 +5,9 @@
  * ExcelValidator.readCellValue with a formula evaluator built from the same workbook.
  * getJsonArray() returns the result after run(), and the static getRowValueExcel reads one row of
  * the first sheet as strings, which can serve as the keys list.
+ * Merged cells are read through their region: a data cell covered by a region that starts below
+ * the header row takes the value of the region's top-left cell, and a header cell takes it only
+ * when it lies in the region's first column.
  */
 package ctu.edu.vn.excel.read;
 
@@ -30,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,6 +157,8 @@
 		
 		if(sheet != null)
 		{
+			// Collected once per run; every cell read below looks its merged region up in this list.
+			List<CellRangeAddress> mergedRegions = getMergedRegions(sheet);
 			Row keyRow = sheet.getRow(this.numberOfRowKey);
 			if(ExcelValidator.isRowEmpty(keyRow))
 			{
@@ -171,7 +177,9 @@
 			for (int i = firstCellNum; i < lastCellNum; i++) {
 				Cell cell = keyRow.getCell(i, Row.CREATE_NULL_AS_BLANK);
 				if (cell != null) {
-					String strKey = String.valueOf(ExcelValidator.readCellValue(cell, evaluator)).trim();
+					// A header merged down from the rows above takes the text of its region, so a
+					// two-row header still names its column.
+					String strKey = String.valueOf(readHeaderValue(sheet, mergedRegions, cell, evaluator)).trim();
 					// The match is exact after trimming: a header " Name " matches key "Name", but
 					// "name" does not.
 					if (keys.contains(strKey))
@@ -198,8 +206,10 @@
 					// If no header matched, each data row still adds an empty object.
 					for (Map.Entry<Integer, String> index : keyIndex.entrySet()) {
 						Cell cell = row.getCell(index.getKey(), Row.CREATE_NULL_AS_BLANK);
+						// A cell covered by a merged region below the header row carries the
+						// region's value instead of its own blank.
 						try {
-							jsonObject.put(index.getValue(), ExcelValidator.readCellValue(cell, evaluator));
+							jsonObject.put(index.getValue(), readDataValue(sheet, mergedRegions, cell));
 						} catch (JSONException e) {
 							e.printStackTrace();
 
@@ -224,6 +234,79 @@
 	 */
 	public Workbook getWorkbook() {
 		return workbook;
+	}
+	
+	/**
+	 * Lists the merged regions of a sheet
+	 * @param sheet
+	 * @return List<CellRangeAddress> regions
+	 */
+	private static List<CellRangeAddress> getMergedRegions(Sheet sheet)
+	{
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region != null) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Finds the merged region covering a cell
+	 * @param regions
+	 * @param cell
+	 * @return the region, or null when the cell is not merged
+	 */
+	private static CellRangeAddress findMergedRegion(List<CellRangeAddress> regions, Cell cell)
+	{
+		for (CellRangeAddress region : regions) {
+			if (region.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
+				return region;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the top-left cell of a merged region, or the given cell when the region's first row is
+	 * absent from the sheet.
+	 */
+	private static Object readRegionValue(Sheet sheet, CellRangeAddress region, Cell cell, FormulaEvaluator evaluator)
+	{
+		Row firstRow = sheet.getRow(region.getFirstRow());
+		if (firstRow == null) {
+			return ExcelValidator.readCellValue(cell, evaluator);
+		}
+		Cell firstCell = firstRow.getCell(region.getFirstColumn(), Row.CREATE_NULL_AS_BLANK);
+		return ExcelValidator.readCellValue(firstCell, evaluator);
+	}
+	
+	/**
+	 * Reads a header cell; a merged header is read from its region only in the region's first
+	 * column, so a header spread over several columns does not map them all to one key.
+	 */
+	private static Object readHeaderValue(Sheet sheet, List<CellRangeAddress> regions, Cell cell, FormulaEvaluator evaluator)
+	{
+		CellRangeAddress region = findMergedRegion(regions, cell);
+		if (region == null || region.getFirstColumn() != cell.getColumnIndex()) {
+			return ExcelValidator.readCellValue(cell, evaluator);
+		}
+		return readRegionValue(sheet, region, cell, evaluator);
+	}
+	
+	/**
+	 * Reads a data cell; a cell covered by a merged region takes the region's value unless the
+	 * region starts at or above the header row, so header or title text never leaks into data.
+	 */
+	private Object readDataValue(Sheet sheet, List<CellRangeAddress> regions, Cell cell)
+	{
+		CellRangeAddress region = findMergedRegion(regions, cell);
+		if (region == null || region.getFirstRow() <= this.numberOfRowKey) {
+			return ExcelValidator.readCellValue(cell, evaluator);
+		}
+		return readRegionValue(sheet, region, cell, evaluator);
 	}
 	
 	/**
@@ -254,11 +337,13 @@
 		int lastCellNum = row.getLastCellNum();
 		
 		// Every cell from first to last is kept, trimmed and in column order, with no filtering,
-		// so the list can hold empty or duplicate entries.
+		// so the list can hold empty or duplicate entries. Merged cells follow the same header
+		// rule as run(), so columns covered to the right of a merged header give "".
+		List<CellRangeAddress> mergedRegions = getMergedRegions(sheet);
 		for (int i = firstCellNum; i < lastCellNum; i++) {
 			Cell cell = row.getCell(i, Row.CREATE_NULL_AS_BLANK);
 			if (cell != null) {
-				String strKey = String.valueOf(ExcelValidator.readCellValue(cell, evaluator)).trim();
+				String strKey = String.valueOf(readHeaderValue(sheet, mergedRegions, cell, evaluator)).trim();
 				lists.add(strKey);
 			}
 		}
